On the orders screen, the retry button on the no-network panel stays active while a fetch is already running. Tapping it several times fires several identical order requests, and their results can arrive in any order.

Separately, when the server answers with an error code, the screen does nothing. The user gets neither the list nor the empty view, and has no way to retry.

While a load is in progress, retry should be unavailable and repeated taps should be ignored. A server error should offer the same retry panel as a network failure.

Today the screen starts one fetch from `initViews` through `mPresenter.getOrderPageList(this)`. The refresh branch of `onClick` makes the same call every time `bt_refresh` is tapped. Nothing records that a request is outstanding. The presenter calls back into this activity through `onSuccess`, `onFailure` or `onCodeError`. Until then the no-network panel, with its button, stays visible and clickable after a failure, so every tap queues another request.

`onCodeError` is empty. If the server rejects the request, the list, the empty view and the no-network panel keep whatever visibility they had. On a first load that is probably the layout defaults, which show neither orders nor an explanation. There is also no retry button unless the panel happened to be showing already.

I want a single place that starts a load and a single place that ends one. A private `loadOrders` method checks a `loading` flag and returns at once if a request is outstanding. Otherwise it sets the flag, disables `btRefresh`, and calls the presenter exactly as today. A `finishLoading` method clears the flag and re-enables the button. `initViews` and the refresh branch of `onClick` both go through `loadOrders`. `onSuccess`, `onFailure` and `onCodeError` all call `finishLoading`.

Disabling the button alone would cover taps, but the flag also protects against anything else reaching `onClick` with the refresh id. Butterknife's `@OnClick` binding and the explicit `setOnClickListener(this)` both point at `onClick`. The flag makes the second path harmless no matter which listener ends up attached.

For `onCodeError`, I could invent a separate error view, but nothing in this screen offers one. The no-network panel already has the retry button. The simplest consistent behaviour is to delegate to `onFailure`, which hides the list and empty view, shows the panel and now also finishes the load. A user who hits a server error can then retry the same way as after a network error. No new message text is introduced.

Here are two examples. Suppose the first load fails and the user taps refresh three times quickly. Today that issues three `getOrderPageList` calls, and up to three `onSuccess` calls may follow. If the orders number more than five, each `onSuccess` adds its own footer tip. With the change, the first tap sets `loading` and disables the button. The other two taps produce no click at all, and even if one slipped through, `loadOrders` would return. Exactly one request goes out. In the second example, the server answers the first load with an error code. Today the screen stays as laid out. With the change, the no-network panel becomes visible with an enabled refresh button, and the list and empty view are hidden.

One risk is a presenter path that never calls any of the three callbacks. In that case the button would stay disabled. The presenter probably always ends in one of them, since `onFailure` and `onCodeError` exist exactly for that, but it still has to be checked. Nothing else in the program calls into these methods. The generated binding only forwards to `onClick`, and the fragment that opens the screen just starts it, so no caller is affected.

A test should cover three cases. Two refresh clicks before any callback must result in one presenter call. After `onFailure` or `onCodeError`, `btRefresh` must be enabled and the panel visible. After `onSuccess`, the panel must be hidden and a later refresh click must fetch again. The existing comments about refresh repeating the fetch remain true. The `onFailure` comment is still accurate, because the panel and its button are what remain visible.

@@ -38,6 +38,8 @@
 
 
     private MyOrderListAdapter orderListAdapter;
+    // 是否有订单请求尚未返回，用于忽略重复的刷新点击
+    private boolean loading;
     private ActivityMyOrderBinding binding;
 
     @Override
@@ -88,7 +90,7 @@
         binding.recyclerView.setAdapter(orderListAdapter);
         // Refresh taps are routed to onClick, which repeats the fetch started in initViews.
         binding.llNoNetwork.btRefresh.setOnClickListener(this);
-        mPresenter.getOrderPageList(this);
+        loadOrders();
     }
 
     @Override
@@ -108,11 +110,32 @@
             onBackPressed();
             SystemUtils.hideKeyboardSafe(mContext);
         } else if (id == com.cw.nxwear.R.id.bt_refresh) {
-            mPresenter.getOrderPageList(this);
+            loadOrders();
         } else if (id == com.cw.nxwear.R.id.tv_rightadd) {
             SystemUtils.hideKeyboardSafe(mContext);
             readyGo(NProblemFeedbackActivity.class);
         }
+    }
+
+    /**
+     * 发起订单列表请求；上一次请求未返回时直接忽略，并在请求期间禁用刷新按钮，
+     * 避免重复点击刷新造成多次请求
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.llNoNetwork.btRefresh.setEnabled(false);
+        mPresenter.getOrderPageList(this);
+    }
+
+    /**
+     * 请求结束（成功、失败或服务端错误）后恢复刷新按钮
+     */
+    private void finishLoading() {
+        loading = false;
+        binding.llNoNetwork.btRefresh.setEnabled(true);
     }
 
     @Override
@@ -125,6 +148,7 @@
     public void onFailure() {
         // A failed load hides both the list and the empty view, leaving only the no-network panel
         // with its refresh button.
+        finishLoading();
         binding.recyclerView.setVisibility(View.GONE);
         binding.emptyView.setVisibility(View.GONE);
         binding.llNoNetwork.llNoNetwork.setVisibility(View.VISIBLE);
@@ -132,11 +156,13 @@
 
     @Override
     public void onCodeError(BaseEntity entity) {
-
+        // 服务端返回错误码时与请求失败一样显示刷新面板，让用户可以重试
+        onFailure();
     }
 
     @Override
     public void onSuccess(List<OrderListBean> orderListBeans) {
+        finishLoading();
         // The footer tip is added only for more than five orders: 6 orders get it, 5 do not.
         if (orderListBeans.size() > 5) {
 
